Until a location has been saved, every region and country query answers as if the device were in the US, even when the phone can already tell which country it belongs to. A device with a Japanese SIM is treated as region A and as not Japan on first launch. Country codes also only match in upper case, so "jp" lands in region A too. Before a country is saved, these queries should answer from what the phone reports and use the US only as a last resort. Letter case should not matter. Callers should also be able to read the current country code and region letter. The existing saved-or-US location lookup must keep its results.

The region and country queries in this helper all rest on one source, the location saved earlier. When nothing has been saved, they read the fixed US bean that getLocationOrDefault supplies. The header comment says so plainly: each query answers as if the device were in the US until saveLocation has run. That is a safe answer, but it is wrong for every user outside region A during exactly the period when first impressions and region-dependent choices are made.

The cause is not a lack of information. The class already has getSimCountryCode, which asks the platform for the country of the SIM, yet none of the region queries consult it. isRegionAForLocation, isRegionAOrC and isRegionBOrD all pass getLocationOrDefault straight into getRegionCode, and isJapan and isIndia compare the country code of that same bean. The US guess therefore wins over a fact the phone can supply immediately.

A second weakness sits right behind the first. The lookup in getRegionCode is case-sensitive against uppercase keys, and its own comment notes that "jp" is reported as absent and yields "A". The platform documents the SIM country ISO as lower case. Feeding it into the present lookup would therefore change nothing for the region and would still fail the comparison with "JP". Letter case has to be settled before the SIM country is of any use here, so the two belong in one change.

Take a phone with nothing saved whose SIM reports "jp". Today the default bean carries "US", the region is "A", isRegionAOrC is true, isRegionBOrD is false and isJapan is false. With the new order of sources the code becomes "JP" and the region "B", so isRegionAOrC turns false, while isRegionBOrD and isJapan turn true. All of those answers flip, and each of them flips to the right one.

The second example involves no SIM at all. A saved bean whose country code is "cn" goes through getRegionCode today, isNull finds no such key, and the result is "A". Once the code is upper-cased it matches "CN" and gives "D", the same answer an uppercase saved code gets now. A code that is truly absent, such as "XX", still ends at "A", and so does a null code, because it is turned into an empty string that the table does not contain.

The tempting shortcut is to make getLocationOrDefault itself return a bean built from the SIM. I decide against it. The home presenter compares its best available country code with the country from getLocationOrDefault, so a different default there would alter that comparison on first launch. A bean also carries continent and country names in two languages, and a SIM code alone cannot fill those honestly. Leaving that method as it is and giving the queries their own source is the smaller promise to break.

So I introduce getCurrentCountryCode, which settles on a single uppercase code, and getCurrentRegionCode, which maps that code to a letter. The order is the saved country first, then the SIM, then the registered network, then "US". Saved comes first because it is the result of a deliberate location step, and a device with a usable saved country should see no difference apart from the case handling. Both methods are public: the isRegionType checks take a region letter, and a caller with no bean to hand should be able to get that letter directly.

I place the SIM ahead of the network because the network follows the user while roaming, whereas the SIM usually reflects the home market. The network is still worth asking when the SIM gives nothing, for instance while it is locked, since the phone may already be registered somewhere. Neither source is stored. Writing a guess through saveLocation would make hasSavedLocation report a location that nobody has determined, and it could stand in the way of the real one.

A saved bean can also exist without a usable country code. Today a null or empty code leads to "A", which is the same US-like guess by another route. I treat that case as having no saved country and move on to the SIM. This only affects the current-country queries; getRegionCode called with such a bean still returns "A", because its job is to describe the bean it is given and not the device.

Upper-casing needs a fixed locale. On a phone set to Turkish, the default locale turns the "i" of "in" into a dotted capital, which would match neither the comparison in isIndia nor any key in the table. Using Locale.US keeps the conversion independent of the display language. I apply it in one small helper used by both the table lookup and the current-country code, so the two cannot disagree about what counts as the same country.

The queries have so far had no reason to touch the telephony service, so they must not start failing because of it. Devices without telephony exist, and newer platform versions may throw from these calls when the feature is absent. The telephony step therefore catches exceptions, prints the stack trace as the rest of the class does, and counts as having no answer, which leads to "US" just as today. getSimCountryCode keeps its own contract, including the unconverted case, because other code may depend on the value exactly as the platform returns it.

The null checks stay where they are. Every query still throws NullPointerException with the same message for a null context, and getRegionCode still rejects a null context or a null bean before doing anything else. The comments that promise a US result whenever nothing is saved become false, so the header and the notes inside the queries have to describe the new order of sources instead.

One consequence deserves a check outside this class. If the home presenter settles on the US and skips saving because that already equals the default, a traveller with a foreign SIM would keep getting the SIM's country. It does call saveLocation and saveLocationType, so this is probably covered, but the conditions around those calls should be confirmed. Answers may also differ between the first queries and those made after a save. That is already true today, and should happen less often when the first guess comes from the phone.

Tests should pin down the order of sources and the handling of case. With nothing saved, a SIM of "jp" should give "JP", "B" and a true isJapan; an empty SIM with a network of "jp" should give the same; with both empty, the result should be "US" and "A". A saved "US" must win over a "jp" SIM, and a saved bean with an empty country code must not. getRegionCode should return "B" for both "JP" and "jp", and "A" for "XX" and null. One case should run under a Turkish default locale with "in", and another should confirm that getLocationOrDefault still reports "US" with a Japanese SIM and nothing saved.

@@ -1,11 +1,12 @@
 /*
- * Maps the saved device location to one of four region letters and answers country questions from
- * it. saveLocation stores a LocationBean as JSON, and getSavedLocation reads it back.
- * getLocationOrDefault falls back to a fixed US bean when nothing parses. Every region or country
- * query goes through getLocationOrDefault, so each one answers as if the device were in the US
- * until saveLocation has run. getRegionCode looks up the bean's country code in a hard-coded JSON
- * table of uppercase two-letter codes, with "A" as the fallback. The location source type is
- * stored separately as a string, and getSimOrGpsLocation uses it as a gate.
+ * Maps the device's country to one of four region letters and answers country questions from it.
+ * saveLocation stores a LocationBean as JSON, and getSavedLocation reads it back.
+ * getLocationOrDefault falls back to a fixed US bean when nothing parses. The region and country
+ * queries go through getCurrentCountryCode instead, which takes the saved country code first, then
+ * the SIM country, then the network country, and only then "US". getRegionCode looks up a bean's
+ * country code, whatever its letter case, in a hard-coded JSON table of uppercase two-letter
+ * codes, with "A" as the fallback. The location source type is stored separately as a string, and
+ * getSimOrGpsLocation uses it as a gate.
  */
 package com.renvozo.beautyplusme.common.utils;
 
@@ -18,6 +19,8 @@
 import com.renvozo.countrylocation.LocationBean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.settings.SettingPreferences;
 
@@ -49,14 +52,34 @@
         if (locationBean == null) {
             throw new NullPointerException("locationBean == null");
         }
+        return lookUpRegionCode(locationBean.getCountry_code());
+    }
+
+    /**
+     * 将国家码统一为大写，null返回空字符串
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the display language. Under a Turkish
+        // default locale, "in" would otherwise not become "IN".
+        return countryCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 根据国家码查询地区类别A、B、C、D，不区分大小写，未知国家返回A
+     */
+    private static String lookUpRegionCode(String countryCode) {
+        String normalizedCode = normalizeCountryCode(countryCode);
         try {
-            // Lookup is case-sensitive against uppercase keys. "JP" yields "B", while "jp" or a
-            // code absent from the table, such as "XX", is reported by isNull and returns "A".
-            JSONObject japanObject = new JSONObject(getCountryRegionJson());
-            if (japanObject.isNull(locationBean.getCountry_code())) {
+            // The table keys are uppercase, so "JP" and "jp" both yield "B". An empty code or one
+            // absent from the table, such as "XX", is reported by isNull and returns "A".
+            JSONObject regionObject = new JSONObject(getCountryRegionJson());
+            if (regionObject.isNull(normalizedCode)) {
                 return "A";
             }
-            return japanObject.getString(locationBean.getCountry_code());
+            return regionObject.getString(normalizedCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +240,72 @@
     }
 
     /**
+     * 获取当前注册网络的国家码
+     */
+    private static String getNetworkCountryCode(Context context) {
+        String countryCode = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryCode = telephonyManager.getNetworkCountryIso();
+        }
+        if (countryCode == null) {
+            countryCode = "";
+        }
+        return countryCode;
+    }
+
+    /**
+     * 从手机获取国家码，优先SIM卡，其次当前网络，都没有时返回空字符串
+     */
+    private static String getTelephonyCountryCode(Context context) {
+        // The SIM comes first because the network country changes while roaming. A device without
+        // telephony may throw here, which counts as having no answer.
+        try {
+            String countryCode = getSimCountryCode(context);
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = getNetworkCountryCode(context);
+            }
+            return countryCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取当前国家码(大写)，依次取保存的定位、SIM卡、当前网络，都没有时返回US
+     */
+    public static String getCurrentCountryCode(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        // A saved bean without a country code is treated like no saved location. A country taken
+        // from the phone is never saved, so hasSavedLocation is not affected by it.
+        String countryCode = "";
+        LocationBean savedLocation = getSavedLocation(context);
+        if (savedLocation != null) {
+            countryCode = normalizeCountryCode(savedLocation.getCountry_code());
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = normalizeCountryCode(getTelephonyCountryCode(context));
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = "US";
+        }
+        return countryCode;
+    }
+
+    /**
+     * 获取当前国家码对应的地区类别A、B、C、D，未知国家返回A
+     */
+    public static String getCurrentRegionCode(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        return lookUpRegionCode(getCurrentCountryCode(context));
+    }
+
+    /**
      * 获取上次定位类型
      */
     public static Localizer.Type getLocationType(Context context) {
@@ -255,8 +344,9 @@
         if (context == null) {
             throw new NullPointerException("context == null");
         }
-        // With nothing saved this is true, since the default "US" bean maps to "A".
-        return "A".equals(getRegionCode(context, getLocationOrDefault(context)));
+        // With nothing saved the SIM or network country decides. If those are missing too, this is
+        // true, since the last resort "US" maps to "A".
+        return "A".equals(getCurrentRegionCode(context));
     }
 
     /**
@@ -267,8 +357,8 @@
             throw new NullPointerException("context == null");
         }
         // The region is computed once and tested twice. For example, a saved "JP" gives "B" and
-        // false, while no saved location gives "A" and true.
-        String regionCode = getRegionCode(context, getLocationOrDefault(context));
+        // false, and so does a "jp" SIM when nothing is saved.
+        String regionCode = getCurrentRegionCode(context);
         return "A".equals(regionCode) || "C".equals(regionCode);
     }
 
@@ -279,9 +369,9 @@
         if (context == null) {
             throw new NullPointerException("context == null");
         }
-        String regionCode = getRegionCode(context, getLocationOrDefault(context));
-        // For example, a saved "CN" maps to "D", so this returns true, while the US default gives
-        // false.
+        String regionCode = getCurrentRegionCode(context);
+        // For example, a saved "CN" maps to "D", so this returns true, while the last resort "US"
+        // gives false.
         return "B".equals(regionCode) || "D".equals(regionCode);
     }
 
@@ -293,9 +383,9 @@
             throw new NullPointerException("context == null");
         }
 
-        // Compares the saved country code exactly, so with no saved location the default "US"
-        // gives false.
-        return "JP".equals(getLocationOrDefault(context).getCountry_code());
+        // getCurrentCountryCode is always uppercase, so an exact comparison is enough. With no
+        // saved, SIM or network country, "US" gives false.
+        return "JP".equals(getCurrentCountryCode(context));
     }
 
     /**
@@ -305,7 +395,7 @@
         if (context == null) {
             throw new NullPointerException("context == null");
         }
-        return "IN".equals(getLocationOrDefault(context).getCountry_code());
+        return "IN".equals(getCurrentCountryCode(context));
     }
 
 }
